Callers of the runtime ResourceDomain can only move up the domain hierarchy one step at a time. Anyone who needs the whole line of enclosing domains, for example to show where a domain sits or to reason about inherited grants, has to write their own loop over the parent lookup. If the stored parents ever form a loop, such a loop never ends. The runtime object should offer the full chain of ancestors, nearest parent first and root last, and should report a looping hierarchy as a security exception instead of walking it forever.

Today a ResourceDomain knows its parent only by name, held in _parentName and filled by the constructor. getParent turns that name into a ResourceDomain on first use and caches it. A caller who wants the grandparent has to call getParent on the result, and so on, until getParent returns null. Every admin tool or policy routine that needs the chain repeats that pattern. Nothing in the class guards against a stored hierarchy in which a domain is, directly or indirectly, its own parent.

That missing guard is the real risk. Each ResourceDomain that getParent builds is a fresh object with its own empty cache. In a hierarchy where A names B as parent and B names A, a hand-written "while (d != null) d = d.getParent()" loop keeps constructing new objects. Each one opens the existence and permission checks on the shared adapter, and the loop never terminates. The class is the natural owner of that walk, because it already holds the adapter and the parent logic.

I want a getAncestors method that returns the ancestors as an array, ordered from the immediate parent up to the root. It should sit right after getParent, because it is built on it. It starts from this object's own getParent and then calls getParent on each ancestor in turn. That reuses each object's parent cache and passes _adapter through unchanged, so the nested constructions join whatever transaction the caller holds, just as the other getters do. Every ancestor's constructor still performs its own existence and read-permission check. A caller who may read a domain but not one of its ancestors gets the same RBACSecurityException that getParent would throw on that step.

For loop detection I keep a Vector of the names seen so far, seeded with _resourceDomainName. I compare each ancestor's getName against it. Comparing names rather than object identity is essential here, because a loop produces new objects for the same name, and identity would never match. When a name repeats, the method writes a trace entry and throws RBACSecurityException with the domain and the repeating name in the text. I considered silently stopping at the loop, but a truncated chain would look like a legitimate root and hide a corrupt repository, so throwing is the honest result. I use Vector because the file's style is old and it needs only java.util. That means one new import.

The result is cached in a new _ancestors field. I follow the pattern of getChildren and getResources rather than that of getPrincipals: the array goes into the field only after the whole chain resolves. A failure partway, whether from a permission denial or a detected loop, leaves the cache null, and the next call tries again. A domain with no parent gets an empty array rather than null. That differs deliberately from getParent, so a caller can iterate without a null check, and the javadoc says so. An empty array is non-null, so it is cached as well. The field gets its own comment, because the comment over the existing name fields speaks of a matching name list, and this cache has none.

I add no message-log entry. The existing getters each use a distinct SecSvc message id, and those ids probably resolve through a message catalogue that I would have to extend elsewhere. Adding an unknown id is worse than leaving it out, so the method writes only trace entry and exit, in the same shape getChildren uses with an array argument. The file's header comment lists what the class exposes. I extend it to mention the ancestor chain so that it stays true.

Nothing existing changes behaviour. getParent, getChildren and the constructor are untouched. The existing callers keep getting exactly what they get today, including the SecAdmin code that calls getParent and the use of getResources from Policy. They can move to the new method later.

Take an example hierarchy in which PAYROLL has parent FINANCE, FINANCE has parent CORP, and CORP has none. Today getParent on PAYROLL yields FINANCE, and reaching CORP needs a second call on that result. With the new lines, getAncestors on PAYROLL returns a two-element array, FINANCE then CORP, and CORP's getAncestors returns an empty array. In a broken repository where A's parent is B and B's parent is A, the seen names start as A. B is added, and then B's getParent constructs A again. A is already seen, so the method throws "ResourceDomain hierarchy of A loops at A" instead of looping.

A test should pin down four things. The order must be nearest parent first. A root domain must give an empty, non-null array. Repeated calls must return the same cached array. A two-domain cycle must raise RBACSecurityException, and a following call must retry rather than return a partial cached chain. A permission denial on a grandparent should surface as the exception that the grandparent's constructor raises, with _ancestors still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a named resource domain from the security database adapter and exposes its description,
- * parent, children, resources, principals, groups and roles. The constructor checks that the
+ * parent, chain of ancestors up to the root, children, resources, principals, groups and roles.
+ * The constructor checks that the
  * domain exists, then that the caller holds read permission, then reads every name list, all
  * inside a transaction that it begins, commits or rolls back only when the adapter was not already
  * in one. The getters turn the stored name lists into runtime objects on their first call and
@@ -18,6 +19,7 @@
 import com.sun.emp.security.utilities.SecurityLog;
 
 import java.security.AccessControlException;
+import java.util.Vector;
 
 /**
  * The ResourceDomain class is the target for all runtime security service
@@ -49,6 +51,11 @@
     private String          _groupNames[] = null;
     private Role            _resourceDomainRoles[] = null;
     private String          _roleNames[] = null;
+    /**
+     * Filled by getAncestors on its first successful call, from the immediate parent up to the
+     * root; it has no name list of its own because it is built by walking the parents.
+     */
+    private ResourceDomain  _ancestors[] = null;
     
     /**
      * Type names start at index 1, with entry 0 marking an invalid type.
@@ -319,6 +326,57 @@
     }
 
     /**
+     * Get ancestor ResourceDomains.
+     * @return ResourceDomain object array of ancestors, ordered from the immediate parent up to
+     * the root ResourceDomain; an empty array when this ResourceDomain has no parent.
+     * @exception RBACSecurityException Could not obtain an ancestor ResourceDomain object, or
+     * the parent chain leads back to a ResourceDomain already in it.
+     */
+    public final ResourceDomain[] getAncestors() 
+       throws RBACSecurityException
+    {
+       if (SecurityLog.trc.isLogging)
+	  SecurityLog.trc.entry(5L, this, "getAncestors");
+
+       // Built once by asking each domain in turn for its parent, and stored only after the
+       // whole chain resolves, so a failure leaves the cache null and the next call tries again.
+       // Each ancestor's constructor repeats the existence and permission checks.
+       if (_ancestors == null)
+       {
+	  Vector chain = new Vector();
+	  Vector seenNames = new Vector();
+	  seenNames.addElement(_resourceDomainName);
+	  ResourceDomain current = getParent();
+	  while (current != null)
+	  {
+	     String currentName = current.getName();
+	     // A name seen before means the stored parents form a loop, which would otherwise
+	     // be followed forever.
+	     if (seenNames.contains(currentName))
+	     {
+		if (SecurityLog.trc.isLogging)
+		   SecurityLog.trc.entry(10L, this, "getAncestors",
+					 "ResourceDomain hierarchy loops at " + currentName);
+		throw new RBACSecurityException
+		   ("ResourceDomain hierarchy of "+_resourceDomainName+" loops at "+currentName);
+	     }
+	     seenNames.addElement(currentName);
+	     chain.addElement(current);
+	     current = current.getParent();
+	  }
+	  ResourceDomain ancestors[] = new ResourceDomain[chain.size()];
+	  chain.copyInto(ancestors);
+	  _ancestors = ancestors;
+       }
+
+       if (SecurityLog.trc.isLogging)
+	  SecurityLog.trc.exit(6L, this, 
+			       "getAncestors", _ancestors);
+
+       return _ancestors;
+    }
+
+    /**
      * Get child ResourceDomains.
      * @return ResourceDomain object array of child ResourceDomains.
      * @exception RBACSecurityException Could not obtain ResourceDomain object.
